In the comment rows, the attachment line holds one icon glyph for every attachment. A comment with many photos therefore shows a long run of identical photo icons, and that crowds a narrow row. Screens that only need to show which kinds of attachment a comment carries have no way to ask for a shorter line. Please add an opt-in way to get one glyph per kind of attachment instead, in the order the kinds first appear. The current per-attachment line must stay the default for existing screens.

Today getCommentsList fills in three things on every comment. It copies the sender's name and photo when getSender finds one. It writes the isFromTopic flag. It stores the result of getAttachmentsString. That method walks the attachment list, maps each attachment's type to a GoogleMaterial icon through a switch, and appends that icon's character. So the length of the string always equals the number of attachments. A comment with five photos gets five gmd_photo glyphs in a row, and nothing in the helper can say "this comment has photos" in one mark.

The gap is in the helper's own job. It already decides what the attachment line looks like, so the choice between a full line and a shortened one belongs here and not in each presenter. The wall comments presenter calls the one-argument getCommentsList, and the topic comments presenter calls the two-argument form with true. Neither of them may change its output. So the new behaviour has to be opt-in, and the old signatures must keep their meaning.

I considered putting a count after a single glyph, such as a photo icon followed by "5". The doc comment says the string is "for a line set in that icon font", though, and digits in an icon font are not something I can rely on to render as digits. A line of distinct-kind glyphs needs nothing but icon characters, so it fits the existing rendering assumption. I also considered changing the default output. The task asks to keep it, and both existing callers depend on it.

The shape I am settling on is a third getCommentsList overload with a boolean groupAttachmentMarks. The two-argument form delegates to it with false. The one-argument form already delegates to the two-argument form with false for the topic flag, so it also ends up with per-attachment marks. Its comment gets a short addition so that it stays accurate about both defaults. The loop body moves into the three-argument overload unchanged, except that the setAttachmentsString call picks between getAttachmentsString and a new private getGroupedAttachmentsString.

The type-to-icon switch is now needed in two places. Copying it would let the two strings drift apart whenever someone adds a type. So I pull the switch out into a private getAttachmentIcon(String type) that returns the icon, and both string builders call it. The comment about types outside the five named ones, such as "page", falling back to gmd_attachment moves with the switch. The per-attachment builder keeps its example about photo, photo, page giving three glyphs, and its null handling stays the same: a null list is iterated as an empty ArrayList, so the result is an empty string.

For the grouped string I collect icons into a LinkedHashSet. Insertion order is the order in which each kind first appears in the attachment list, and repeats are dropped by the set. An EnumSet would be tighter, but it iterates in enum declaration order and not in appearance order, and appearance order is what a reader of the row would expect. A null list skips collection entirely and gives an empty string, matching the other builder.

Grouping is by icon and not by type string, and that is deliberate. "page" and any unrecognised type all map to gmd_attachment, so a comment with a page and some other unknown kind gets a single attachment glyph. Two identical glyphs side by side would carry no extra information in the grouped mode, so collapsing on the icon is the consistent choice.

Take the attachment types photo, photo, page as one example. Under the current lines, and still under the default after the change, the string is the gmd_photo character twice, then the gmd_attachment character: three glyphs. With groupAttachmentMarks true it becomes gmd_photo then gmd_attachment: two glyphs. For doc, photo, doc, link the default gives four glyphs in that order. The grouped form gives gmd_insert_drive_file, gmd_photo, gmd_link, because the doc kind was seen first.

Edge cases stay as they are. A null attachment list gives an empty string in both modes, so comments without attachments look the same. The getType switch would throw on a null type string, and it did before as well. I am keeping that behaviour rather than adding a guard the task does not ask for. The sender, name, photo and topic flag handling are untouched. The comment noting that the topic flag and attachment string are written even when the sender is missing is still true, because both writes stay outside the sender check.

The header comment at the top of the file says comments get "a string of icon glyphs, one per attachment". That would become incomplete, so I extend it to mention the one-per-kind option. The javadoc on the new overload explains the flag and why a screen would want it. The two-argument overload gets a one-line comment saying it keeps one glyph per attachment.

Two imports come in from java.util: LinkedHashSet for the collection and Set for the declared type. GoogleMaterial is already imported, and GoogleMaterial.Icon and getCharacter are already used in the same way, so the new code calls nothing new outside the standard library.

Nothing changes for getWallList, setSender or getAttachVkItems. The opened post and opened comment presenters use those methods and the news feed presenter uses getWallList, and none of their inputs or results move. The two existing getCommentsList signatures keep their parameter lists. Because the old two-argument body now lives in the three-argument overload and is reached with false, the existing calls compile and return the same strings they return today.

A test should pin down several cases. Photo, photo, page gives three characters by default and two with grouping, in the order photo, attachment. Doc, photo, doc gives insert_drive_file then photo when grouped, which shows that first appearance decides the order. Page plus an unrecognised type collapses to a single gmd_attachment character when grouped. A null attachment list gives an empty string in both modes. The one-argument and two-argument overloads should produce exactly the per-attachment string, with the topic flag false and true respectively.

A last check concerns the return value. The three-argument overload returns response.getItems() after editing the items in place, the same list the older overloads returned. Callers that wrap the result in Observable.fromIterable therefore see the same list identity and order as before.

@@ -2,13 +2,16 @@
  * Post-processing for API answers that bundle items with their senders. Each wall item or comment
  * is matched to a sender by its author id, and display fields are copied onto the item. The items
  * are edited in place, and the list from getItems is returned. Comments also get a flag for their
- * source and a string of icon glyphs, one per attachment. getAttachVkItems separately maps an
+ * source and a string of icon glyphs, one per attachment or, on request, one per kind of
+ * attachment in the order the kinds first appear. getAttachVkItems separately maps an
  * attachment list to row view models, choosing each model by the attachment's type.
  */
 package ru.weldatec.common.utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.mikepenz.google_material_typeface_library.GoogleMaterial;
 
@@ -65,7 +68,8 @@
     }
 
     public static List<CommentItem> getCommentsList(ItemWithSenderResponse<CommentItem> response) {
-        // Treats the comments as wall comments, with isFromTopic false.
+        // Treats the comments as wall comments, with isFromTopic false, and keeps one attachment
+        // glyph per attachment.
         return getCommentsList(response, false);
     }
 
@@ -73,6 +77,18 @@
      * Comments get their author's name and photo; isFromTopic tells board comments from wall ones.
      */
     public static List<CommentItem> getCommentsList(ItemWithSenderResponse<CommentItem> response, boolean isFromTopic) {
+        // Keeps one attachment glyph per attachment.
+        return getCommentsList(response, isFromTopic, false);
+    }
+
+    /**
+     * Comments get their author's name and photo; isFromTopic tells board comments from wall ones.
+     * With groupAttachmentMarks, the attachment string holds one glyph per kind of attachment, in
+     * the order the kinds first appear, instead of one glyph per attachment. This suits rows too
+     * narrow for a long run of identical icons.
+     */
+    public static List<CommentItem> getCommentsList(ItemWithSenderResponse<CommentItem> response, boolean isFromTopic,
+                                                    boolean groupAttachmentMarks) {
         List<CommentItem> commentItems = response.getItems();
         for (CommentItem commentItem : commentItems) {
             // A missing sender leaves the name and photo unset, but the topic flag and attachment
@@ -83,7 +99,9 @@
                 commentItem.setSenderPhoto(sender.getPhoto());
             }
             commentItem.setIsFromTopic(isFromTopic);
-            commentItem.setAttachmentsString(getAttachmentsString(commentItem.getAttachments()));
+            commentItem.setAttachmentsString(groupAttachmentMarks
+                    ? getGroupedAttachmentsString(commentItem.getAttachments())
+                    : getAttachmentsString(commentItem.getAttachments()));
         }
         return commentItems;
     }
@@ -94,21 +112,47 @@
     private static String getAttachmentsString(List<ApiAttachment> attachments) {
         StringBuilder marks = new StringBuilder();
         // A null list is treated as empty, so a comment without attachments gets an empty string.
+        // photo, photo, page gives three glyphs: two photos and one attachment icon.
         for (ApiAttachment attachment : attachments == null ? new ArrayList<ApiAttachment>() : attachments) {
-            GoogleMaterial.Icon icon;
-            // Any type outside the five named, such as "page", gets the generic attachment icon.
-            // So photo, photo, page gives three glyphs: two photos and one attachment icon.
-            switch (attachment.getType()) {
-                case "photo": icon = GoogleMaterial.Icon.gmd_photo; break;
-                case "audio": icon = GoogleMaterial.Icon.gmd_music_note; break;
-                case "video": icon = GoogleMaterial.Icon.gmd_videocam; break;
-                case "doc": icon = GoogleMaterial.Icon.gmd_insert_drive_file; break;
-                case "link": icon = GoogleMaterial.Icon.gmd_link; break;
-                default: icon = GoogleMaterial.Icon.gmd_attachment; break;
-            }
+            marks.append(getAttachmentIcon(attachment.getType()).getCharacter());
+        }
+        return marks.toString();
+    }
+
+    /**
+     * One GoogleMaterial icon character per kind of attachment, in the order each kind first
+     * appears, for a line set in that icon font. Kinds that share an icon share one glyph.
+     */
+    private static String getGroupedAttachmentsString(List<ApiAttachment> attachments) {
+        // Keeps the first-seen order; repeated icons are dropped.
+        Set<GoogleMaterial.Icon> icons = new LinkedHashSet<>();
+        // A null list is treated as empty, so a comment without attachments gets an empty string.
+        if (attachments != null) {
+            for (ApiAttachment attachment : attachments) {
+                icons.add(getAttachmentIcon(attachment.getType()));
+            }
+        }
+        // photo, photo, page gives two glyphs: one photo and one attachment icon.
+        StringBuilder marks = new StringBuilder();
+        for (GoogleMaterial.Icon icon : icons) {
             marks.append(icon.getCharacter());
         }
         return marks.toString();
+    }
+
+    /**
+     * The icon shown for an attachment type in the comment attachment line.
+     */
+    private static GoogleMaterial.Icon getAttachmentIcon(String type) {
+        // Any type outside the five named, such as "page", gets the generic attachment icon.
+        switch (type) {
+            case "photo": return GoogleMaterial.Icon.gmd_photo;
+            case "audio": return GoogleMaterial.Icon.gmd_music_note;
+            case "video": return GoogleMaterial.Icon.gmd_videocam;
+            case "doc": return GoogleMaterial.Icon.gmd_insert_drive_file;
+            case "link": return GoogleMaterial.Icon.gmd_link;
+            default: return GoogleMaterial.Icon.gmd_attachment;
+        }
     }
 
     /**
